Every feature switch in DorderelConfig is decided only by Company flags, so a feature can be seen only when running as a company that has it. Trying out the sesiones menu entry for a company that lacks it, or checking a ficha with the internal partes switched off, means editing the company lists and remembering to undo that.

We want to force any of the six switches on or off while the app runs, and to drop all forced values again in one step. With nothing forced, every switch must answer exactly as it does today. Forced values need not survive a restart.

Each switch here is a method with no input other than the Company flags. showTabModificacion returns a single flag, hasRecordatoriosOnline returns another, and hasSesiones is an OR that starts from a list of companies. Nothing sits between the flags and the answer, so the only way to get a different answer is to run as a different company or to change the list itself. That is fine for production but awkward for trying a feature out, because a list edited for a trial is one careless moment away from being shipped.

The need is therefore a second source of truth that is empty by default and wins when filled. I keep it inside DorderelConfig, as a map from a Feature constant to a Boolean held by the singleton instance. The callers already go through dorderelConfig(), so the forms and MenuConfig pick up a forced value without being touched. MenuConfig returns hasRecordatoriosOnline and hasSesiones directly, so those two menu entries follow along too.

I considered adding setters to Company so that a tester could pretend to be another company. That is too coarse: the same flag feeds several switches, as the one read by both showTabModificacion and hideMarcajesQr shows, and it probably drives a good deal of behaviour outside this class. Forcing one switch at a time isolates the feature being examined. I also considered one boolean field per switch, but a plain boolean cannot express "not forced", and six nullable fields would need six setters and a reset that must remember all of them. An enum-keyed map gives the three states naturally, and emptying it is one call.

The check goes at the top of each method, ahead of the company expression, and returns the stored value if there is one. I leave the expressions themselves alone. They are what decides behaviour for real customers, and wrapping them in a helper call would mean reworking every chain for no gain. The cost is a repeated two-line check in six methods, which I accept because each method still reads from top to bottom: forced value first, company list second.

Take a company that is in none of the lists. Today hasSesiones() gives false and showTabModificacion() gives false, whatever anyone does at run time. With the new lines both still give false while nothing is forced. After overrideFeature(Feature.SESIONES, true), hasSesiones() gives true while showTabModificacion() stays false, since its own key is absent. After clearOverrides(), hasSesiones() is back to false.

The opposite direction matters just as much, and hasPartesInternos is the case to watch because it is negated. For that same unlisted company it gives true today. Forcing Feature.PARTES_INTERNOS to false must make it return false, which is why I test with containsKey and not by looking for a true value. The stored Boolean is what the method returns, with no inversion: for HIDE_MARCAJES_QR, true means hidden, exactly as hideMarcajesQr() means it. I name that constant after the method so nobody reads it as "QR available".

Some limits follow from keeping this in memory. The forced values live as long as the singleton, so they vanish when the process ends, which is what I want for a trial tool. A screen that has already read a switch while building itself will probably not redraw when a value is forced afterwards, so it has to be reopened. The map is not synchronised; the switches are most likely read on the main thread, and forcing should happen there too. I store nothing in preferences, because a forgotten forced value surviving a restart would be hard to explain.

Several comments would become untrue and have to move with the code. The header says the menu entries follow the lists, the text on hasPartesInternos says it is true by default and false once a listed company matches, and the text on hasSesiones says any company not listed gets false. All of that holds only when nothing is forced, so each one has to say so.

A test should first pin the untouched behaviour: with no forced values, each of the six methods equals its company expression. Then, for each Feature constant, it should force true and false in turn, check that the matching method returns that value and that the other five do not move, which catches a key used in the wrong method. Finally it should check that clearing restores all six answers. Since the instance is shared, such tests must call clearOverrides() when they finish, or one case will leak into the next.

@@ -2,14 +2,27 @@
  * Lazily created singleton holding general per-company feature switches, each a boolean built from
  * Company flags. Most methods list the companies that get a feature. hasPartesInternos works the
  * other way round and gives the feature to every company except those listed. MenuConfig reads
- * hasRecordatoriosOnline and hasSesiones, so those menu entries follow these lists.
+ * hasRecordatoriosOnline and hasSesiones, so those menu entries follow these switches. A switch
+ * overridden at run time reports the overridden value instead of what its Company flags give,
+ * until the overrides are cleared.
  */
 package com.dorderel.config;
 
 import com.dorderel.app.Company;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DorderelConfig {
+    /** One constant per switch; its value means the same as the result of the matching method. */
+    public enum Feature {
+        PARTES_INTERNOS, TAB_MODIFICACION, TAB_OBSERVACIONES_INTERNAS,
+        HIDE_MARCAJES_QR, RECORDATORIOS_ONLINE, SESIONES
+    }
+
     private static DorderelConfig instance = null;
+
+    private final Map<Feature, Boolean> overrides = new EnumMap<Feature, Boolean>(Feature.class);
 
     private DorderelConfig() {
     }
@@ -22,10 +35,26 @@
     }
 
     /**
-     * Negated AND chain: true by default and false as soon as any listed company matches. Adding a
-     * company here removes internal partes for that company.
+     * Forces a switch on or off whatever the company, to try a feature out. Kept in memory only;
+     * screens that have already read the switch are not refreshed.
+     */
+    public void overrideFeature(Feature feature, boolean enabled) {
+        overrides.put(feature, enabled);
+    }
+
+    /** Drops every override, so that all switches depend on the company again. */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Unless overridden, a negated AND chain: true by default and false as soon as any listed
+     * company matches. Adding a company here removes internal partes for that company.
      */
     public boolean hasPartesInternos() {
+        if (overrides.containsKey(Feature.PARTES_INTERNOS))
+            return overrides.get(Feature.PARTES_INTERNOS);
+
         return  !Company.isFramidasa() &&
                 !Company.isAscensoresMarin() &&
                 !Company.isMalift() &&
@@ -38,10 +67,16 @@
     }
 
     public boolean showTabModificacion() {
+        if (overrides.containsKey(Feature.TAB_MODIFICACION))
+            return overrides.get(Feature.TAB_MODIFICACION);
+
         return  Company.isFramidasa();
     }
 
     public boolean showTabObservacionesInternas() {
+        if (overrides.containsKey(Feature.TAB_OBSERVACIONES_INTERNAS))
+            return overrides.get(Feature.TAB_OBSERVACIONES_INTERNAS);
+
         return  Company.isFramidasa() ||
                 Company.isIbasa() ||
                 Company.isMalift() ||
@@ -51,18 +86,27 @@
     }
 
     public boolean hideMarcajesQr() {
+        if (overrides.containsKey(Feature.HIDE_MARCAJES_QR))
+            return overrides.get(Feature.HIDE_MARCAJES_QR);
+
         return  Company.isFramidasa();
     }
 
     public boolean hasRecordatoriosOnline() {
+        if (overrides.containsKey(Feature.RECORDATORIOS_ONLINE))
+            return overrides.get(Feature.RECORDATORIOS_ONLINE);
+
         return  Company.isYelamos();
     }
 
     /**
-     * OR over the listed companies; any company not listed gets false, and MenuConfig.showSesiones
-     * reports the same value.
+     * Unless overridden, an OR over the listed companies; any company not listed gets false.
+     * MenuConfig.showSesiones reports the same value, overridden or not.
      */
     public boolean hasSesiones() {
+        if (overrides.containsKey(Feature.SESIONES))
+            return overrides.get(Feature.SESIONES);
+
         return  Company.isMalift() ||
                 Company.isLaplana() ||
                 Company.isToplevel() ||
